When the answers for a question are already cached, the screen shows the cached copy and quietly fetches fresh answers in the background. That fresh reply only goes into the cache, so new answers stay hidden until the user leaves and opens the question again. Returning to the screen from another app does not ask the server again either.

The grid should follow the server. When the background reply differs from what is on screen, show it in place, keeping the user's scroll position. Coming back to the screen should also check for new answers.

The screen works in two ways, depending on whether `My.getSession` returns anything for the question's cache key. With an empty session it shows a progress dialog and runs the request on a worker thread. On a "success" reply it stores the payload and builds a new `UserDetailsAdapter` on the UI thread. With a non-empty session it starts `fetchBackgrounddata(Qid)` and binds the cached copy at once. The background request runs the same call, but on success it only calls `My.setSession`. The comment in that branch says so: the answers bound there come from the older cached copy.

So on a cached visit the user always sees the answers as they stood on the previous visit. The fresh reply has already arrived and been stored, but it is not shown until the activity is opened again. On a question-and-answer screen, the new answers are the reason the user opened it. The cache was meant to make the screen appear fast, not to keep it a visit behind.

Take Qid "12", where "12viewjababDetails" holds a payload with two answers and the server now has three. Today the grid shows two answers. The background thread stores the three-answer payload and the grid keeps showing two until the next visit. After the change the grid first shows the same two answers. When the reply lands, it shows three without any action from the user. If the server returns exactly the cached payload, nothing on screen changes and no work is done.

I want one place that binds a payload to the grid, called from all three points where answers reach the screen: the first fetch, the cached path and the background reply. That method, `bindAnswers`, parses with `My.jsontoList` just as the current code does. The first time it builds the adapter and sets it on the grid. After that it hands the new list to the existing adapter and calls `notifyDataSetChanged`.

The code suggests a simpler option: build a new `UserDetailsAdapter` and call `setAdapter` again, as both current paths do. I don't want that for the refresh. Setting a new adapter on a `GridView` resets its scroll position to the top. A refresh that lands while the user is reading the fourth answer would throw them back to the first. Keeping one adapter and swapping its list keeps the position. The adapter already holds its list by reference, so a small `replaceAll` on it that assigns the new list and notifies is enough. The class comment stays true.

To skip pointless redraws, the activity keeps the payload string the grid was last built from. A reply equal to it returns early. That is a plain string comparison on the raw payload, before any parsing. The same reply from the server is the common case, so most refreshes cost nothing. I compare only when an adapter already exists, so the first bind always happens.

The background thread cannot touch views, so after storing the payload it posts a runnable with `runOnUiThread` that calls `bindAnswers`. The cache is still written on the worker thread, before the post, so the stored copy is updated even if the screen is gone by then. The reply can arrive after the user has left. For that case `bindAnswers` returns early when `isFinishing()` is true instead of touching a grid that is being torn down. That check belongs to the rebind itself, because a late reply from the first fetch can already reach the views, and now the background reply can too.

In the cached branch I bind first and then start the refresh. The order barely matters for correctness: the refresh posts its result through `runOnUiThread`, and that runnable cannot run until `onCreate` returns. Still, bind-then-refresh reads the way the screen behaves, and it makes clear that the comparison base is set before any reply is considered. I also reuse the `session` string already read at the top of `fetchJababDetails` instead of reading the session a second time. It is the same value, read a moment earlier on the same thread. The comment in that branch is now wrong, and I rewrite it to say the grid is rebound when the reply differs.

The first-fetch path keeps its dialog, its alert on a non-success reply and its `finally` that dismisses the dialog. Only three of its lines change: instead of finding the grid, parsing the payload and setting a new adapter, it calls `bindAnswers` with the same `resultInArray[1]`. The comment about storing before binding still holds, because `My.setSession` still comes first.

The second part of the request is coming back to the screen. An activity that stays in the back stack does not run `onCreate` again when the user returns, so today nothing is fetched. I want to override `onRestart` to call `fetchBackgrounddata` with the question id. That requires keeping the id in a field, set in `onCreate` from the same `Qid` extra. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would send a second identical request on every first open.

`onRestart` also covers an edge case. Suppose the first, uncached fetch failed: the user saw the alert and an empty grid. Returning to the screen now tries again quietly. On success, `bindAnswers` finds no adapter yet, builds one and shows the answers. If the first fetch is still in flight when a restart refresh starts, both replies go through `bindAnswers` on the UI thread. Whichever arrives second is dropped if it equals the first. If it differs, the grid shows the newer data.

Some behaviour stays as it is on purpose. The request still carries only "Request_Id" "854202" and the question id. The cache key is still the id followed by "viewjababDetails", and the stored payload is still the text after "#pram#". A failed background request still leaves both cache and grid untouched and shows nothing, as it does today. The title and the heading text are untouched. The cell layout, the "Given By:- " and "Date:- " prefixes, and the `ViewHolder` are unchanged. A caller that starts the activity with "Qid" "1001" and "Ques" "धान" still gets the same first screen. The only difference is that it may update once the reply lands. The file header comment and the javadoc of `fetchBackgrounddata` both describe refresh-only-the-cache behaviour, so I update both.

A test should pin down three things. With a cached payload and a server returning a different one, the grid's count changes to match the new payload after the reply, and the adapter instance stays the same. With an identical reply, the adapter is not notified. After a failed first fetch and then a restart with a successful reply, the grid is filled. One more check should confirm that a reply arriving after `finish()` still updates the cache but does not touch the views.

@@ -2,7 +2,9 @@
  * Shows a question passed in the intent above a grid of its answers, looked up by the question id.
  * The answers are cached under the id plus "viewjababDetails". With no cached copy, they are
  * fetched on a worker thread behind a progress dialog, then stored and bound. With a cached copy,
- * they are bound at once, and a background request refreshes the cache for the next visit.
+ * they are bound at once, and a background request refreshes the cache and, when the reply
+ * differs from what is on screen, rebinds the grid in place. Coming back to the screen asks the
+ * server again in the same way.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -22,6 +24,13 @@
 
 public class ViewJababDetails extends AppCompatActivity {
 
+    // The question shown on this screen, kept so that returning to it can ask for fresh answers.
+    private String questionId;
+    // The adapter bound to the grid and the payload it was built from, so that a fresh reply can
+    // be compared with what is on screen and swapped in without losing the scroll position.
+    private UserDetailsAdapter adapter;
+    private String boundPayload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,16 @@
 
         setTitle("Sabal Jabab");
 
+        questionId = qid;
         fetchJababDetails(qid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again; the grid is rebound only when the
+        // reply differs from the answers already shown.
+        fetchBackgrounddata(questionId);
     }
 
     private void fetchJababDetails(final String Qid) {
@@ -66,12 +84,10 @@
                                     // For "success#pram#[...]" the split gives the payload at
                                     // index 1.
                                     String[] resultInArray = status.split("#pram#");
-                                    GridView grd_view = (GridView)findViewById(R.id.grd_view);
                                     // Storing before binding lets the next visit for the same
                                     // question use the cached path.
                                     My.setSession(ViewJababDetails.this, Qid+"viewjababDetails", resultInArray[1]);
-                                    ArrayList<RequestList> Events = My.jsontoList(resultInArray[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(ViewJababDetails.this, Events));
+                                    bindAnswers(resultInArray[1]);
 
                                 }
                             });
@@ -95,17 +111,40 @@
             thread.start();
         }
         else {
-            // The refresh only updates the cache, so the answers bound below come from the older
-            // cached copy.
+            // The cached answers are shown at once; the refresh then stores the fresh reply and
+            // rebinds the grid if it differs from this copy.
+            bindAnswers(session);
             fetchBackgrounddata(Qid);
+        }
+    }
+
+    /**
+     * Binds the answers parsed from the given payload to the grid. The first call sets up the
+     * adapter; later calls replace its list in place, which keeps the scroll position, and do
+     * nothing when the payload is the same as the one already on screen.
+     */
+    private void bindAnswers(String payload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null && payload.equals(boundPayload)) {
+            return;
+        }
+        ArrayList<RequestList> Events = My.jsontoList(payload);
+        if (adapter == null) {
             GridView grd_view = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> Events = My.jsontoList(My.getSession(ViewJababDetails.this,Qid+"viewjababDetails"));
-            grd_view.setAdapter(new UserDetailsAdapter(ViewJababDetails.this, Events));
-        }
-    }
+            adapter = new UserDetailsAdapter(ViewJababDetails.this, Events);
+            grd_view.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(Events);
+        }
+        boundPayload = payload;
+    }
+
     /**
-     * Sends the same request without a dialog or view update, and replaces the cache only on a
-     * "success" reply.
+     * Sends the same request without a dialog, replaces the cache only on a "success" reply, and
+     * then rebinds the grid with the fresh answers when they differ from those on screen.
+     * Failures leave both the cache and the grid as they are.
      */
     private void fetchBackgrounddata(final String Qid) {
 
@@ -123,7 +162,16 @@
                     if (status.startsWith("success")) {
 
                         String[] resultInArray = status.split("#pram#");
-                        My.setSession(ViewJababDetails.this, Qid+"viewjababDetails", resultInArray[1]);
+                        final String payload = resultInArray[1];
+                        My.setSession(ViewJababDetails.this, Qid+"viewjababDetails", payload);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a reply that differs from the answers on screen
+                                // rebinds the grid.
+                                bindAnswers(payload);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +209,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Swaps in a fresh list of answers and redraws the grid cells in place.
+         */
+        public void replaceAll(ArrayList<RequestList> Events) {
+            this.requestLists = Events;
+            notifyDataSetChanged();
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
